When the schedule screen is recreated, for example after the device is rotated or the process is restored, the user loses their place. The schedule is fetched again, the list always jumps to the match nearest the current time, and any match row they had opened to read its result comes back closed.

The screen should return to the match that was at the top of the list and reopen the match row that was expanded, fetching its result again if needed. If those matches are no longer in the new schedule, it should scroll to the current time as it does today.

This fragment keeps nothing in its instance state. `onActivityCreated` ignores the `savedInstanceState` it is given: it hides the indicators, calls `loadSchedule`, and wires up the listeners. When the schedule arrives, `mergeList` replaces `mMatchList`, builds a new adapter, and calls `updateListPos`, which goes to `scrollEPGTo` and selects the row that `Utils.findByTime` gives for the current time. Nothing records which match the user had scrolled to, or which group they had expanded.

After a configuration change, the fragment is probably a new instance with an empty `mMatchList`. So `mergeList` sees a changed list and scrolls to "now", and every group starts collapsed. If a user has scrolled back to an earlier heat and opened it to read the ranking, rotating the phone throws both away. `onResume` also calls `updateListPos`, but on a recreated fragment it runs before the schedule request returns, so the list is probably still empty and nothing moves. The jump comes from `mergeList`.

The fix is to write the current place into the bundle in `onSaveInstanceState` and apply it once, when the first schedule arrives. I store match ids rather than positions. The schedule is fetched again and may not match the old one row for row, and an id either finds its match or cleanly fails to. A flat list position is worse still, because in an `ExpandableListView` it counts child rows, so it depends on which groups were open.

Two ids are enough. The top match comes from `getFirstVisiblePosition`, turned into a packed position by `getExpandableListPosition`, and then into a group index by `ExpandableListView.getPackedPositionGroup`. That returns -1 for the null packed value, so I bounds-check the index before reading `mMatchList`. For the expanded match, I prefer `mLoadingGroup` when it is set, since that row is the one the user most recently opened. Otherwise I take the first group that `isGroupExpanded` reports. I restore only one expanded row, because `onGroupExpand` keeps at most one result request in flight. Reopening several rows would cancel all but the last request and leave the others open and empty.

`onSaveInstanceState` can run before any schedule is shown, for instance when the device rotates twice while the first request is still loading. In that case there is nothing to read from the list, and the ids still waiting to be applied must be carried forward unchanged. So the method starts from the two pending fields and overwrites them only when the list has an adapter and `mMatchList` is not empty. The adapter check matters: `isGroupExpanded` and `getExpandableListPosition` should not be asked about a list with no adapter.

Restoring happens in `mergeList`, in the branch where the list was actually replaced. A new helper looks up both ids with a linear search over `mMatchList`, comparing `getId()` with `equals`; a null id simply gives -1. It then clears both pending fields, so the saved place is used at most once. Reopening the fragment later, or a reload after a failure, then behaves as it does today. If the top match is found, the helper returns true and `mergeList` skips `updateListPos`. Otherwise `mergeList` falls back to scrolling to the current time exactly as now.

Expanding the group is the delicate part. `expandGroup` calls back into `onGroupExpand`, and for a match with neither ranks nor a result, that calls `loadMatchResult`, which puts a new helper in `mHttpHelper`. But `mergeList` runs inside `onHttpFinished`, and the last thing `onHttpFinished` does is `setLoading(false)`, which drops the helper reference. If I expanded synchronously, the new result request would lose its helper at once. When it finished, `onHttpFinished` would then ask a null `mHttpHelper` whether it was cancelled.

For that reason, the expansion and the selection are posted to the list view with `post`. They run after `onHttpFinished` has returned, so the result request keeps its own helper. I also do the selection inside the posted runnable, after the expansion. If the expanded row sits above the top row, opening it first and then calling `setSelectedGroup` keeps the saved match at the top, instead of letting the new child rows push it down.

The runnable checks three things before touching anything. It checks `isAdded()`, that the list view is still the one it captured, and that both indices are still within `mMatchList`. If the view was torn down in between, it does nothing. I also guard the whole restore on the list having an adapter, because `setMatchList` only builds one when `getActivity()` is not null. Expanding a group on a list without an adapter would fail.

A restored group is opened programmatically, so `onGroupClick` and its check on `expired == 1` are bypassed. That is acceptable, because the row could only have been expanded by a click that passed that check in the first place. The comment at the end of `onHttpFinished` now says that a restored expansion is posted so that it starts after the helper is dropped. The comment in `mergeList` now mentions the saved place as well as the repositioning. Nothing changes for callers: the fragment is still created with the same arguments, and the list still gets its adapter after the first schedule loads.

Take a schedule whose groups have ids "2000" through "2009", with the user scrolled so that group 4, id "2004", is at the top and group 6, id "2006", expanded. Today, after rotation, the list ends up wherever `findByTime` points for the current time, with every group closed. With the change, the bundle holds "2004" and "2006". After the new schedule arrives, `findMatch` gives 4 and 6. The posted runnable expands group 6, which starts a "getresult" request for "2006", and then selects group 4, so the user sees the same rows as before.

Now suppose the new schedule no longer contains "2004" but still has "2006". `findMatch` gives -1 and 6, so the helper returns false and `updateListPos` scrolls to the current time as today. The posted runnable still reopens group 6, while the selection step is skipped because the top index is -1. If neither id is found, the helper returns false without posting anything.

A test should rotate, or recreate through saved state, with one group expanded and the list scrolled away from the current time. After the schedule reloads, it should assert that the same match id is the first visible group and that its group is expanded. A second case should restore ids that do not appear in the new schedule and check that the position matches what `findByTime` gives, with no group expanded. A third case should recreate twice before the first schedule returns, to check that the pending ids survive the second save.

@@ -54,6 +54,15 @@
 	 * onGroupExpand keeps at most one result loading.
 	 */
 	private int mLoadingGroup = -1;
+	
+	private static final String STATE_TOP_MATCH = "top_match";
+	private static final String STATE_EXPANDED_MATCH = "expanded_match";
+	/**
+	 * These are the ids of the match at the top of the list and of the expanded match, taken from
+	 * the saved instance state and applied once, when the first schedule arrives.
+	 */
+	private String mRestoreTopId;
+	private String mRestoreExpandedId;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +95,10 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		UT.Ext.commitEvent(123, TAG);
+		if (savedInstanceState != null) {
+			mRestoreTopId = savedInstanceState.getString(STATE_TOP_MATCH);
+			mRestoreExpandedId = savedInstanceState.getString(STATE_EXPANDED_MATCH);
+		}
 		// setLoading(false) hides both indicators and clears the helper before the schedule
 		// request begins, so that request runs with the indicators hidden.
 		setLoading(false);
@@ -102,6 +115,33 @@
 		App.instance().cancelScheduleLoader();
 		cancelLoading();
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a schedule is shown, the place still waiting to be restored is passed on as it is.
+		String topId = mRestoreTopId;
+		String expandedId = mRestoreExpandedId;
+		if (mList != null && mList.getExpandableListAdapter() != null && !mMatchList.isEmpty()) {
+			long packed = mList.getExpandableListPosition(mList.getFirstVisiblePosition());
+			int top = ExpandableListView.getPackedPositionGroup(packed);
+			topId = (top >= 0 && top < mMatchList.size()) ? mMatchList.get(top).getId() : null;
+			expandedId = null;
+			if (mLoadingGroup >= 0 && mLoadingGroup < mMatchList.size()) {
+				expandedId = mMatchList.get(mLoadingGroup).getId();
+			} else {
+				int count = Math.min(mMatchList.size(), mList.getExpandableListAdapter().getGroupCount());
+				for (int i = 0; i < count; i ++) {
+					if (mList.isGroupExpanded(i)) {
+						expandedId = mMatchList.get(i).getId();
+						break;
+					}
+				}
+			}
+		}
+		outState.putString(STATE_TOP_MATCH, topId);
+		outState.putString(STATE_EXPANDED_MATCH, expandedId);
 	}
 	
 	private void showReload(boolean flag) {
@@ -145,6 +185,8 @@
 				mLoadingGroup = -1;
 			}
 			// Both commands end here, which hides the indicators and drops the helper reference.
+			// A restored expansion is posted by mergeList so that its result request starts after
+			// this point and keeps its own helper.
 			setLoading(false);
 		}
 	}
@@ -212,14 +254,62 @@
 		if (changed) {
 			mMatchList = list;
 			setMatchList(mMatchList);
-			// Only a replaced list is repositioned here, while onResume repositions on every
-			// resume.
-			updateListPos();
+			// A replaced list goes back to the place saved with the instance state when there is
+			// one; otherwise it is repositioned here, while onResume repositions on every resume.
+			if (!restoreListState()) {
+				updateListPos();
+			}
 		}
 	}
 	
 	private void updateListPos() {
 		scrollEPGTo();
+	}
+	
+	private int findMatch(String id) {
+		if (id != null) {
+			for (int i = 0; i < mMatchList.size(); i ++) {
+				if (id.equals(mMatchList.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Applies the saved place once and reports whether it takes the place of scrolling to the
+	 * current time. The saved ids are cleared whether or not they are still in the schedule.
+	 */
+	private boolean restoreListState() {
+		if (mRestoreTopId == null && mRestoreExpandedId == null) {
+			return false;
+		}
+		final int top = findMatch(mRestoreTopId);
+		final int expanded = findMatch(mRestoreExpandedId);
+		mRestoreTopId = null;
+		mRestoreExpandedId = null;
+		if (mList.getExpandableListAdapter() == null || (top < 0 && expanded < 0)) {
+			return false;
+		}
+		// Expanding starts a result request through onGroupExpand, so it waits until
+		// onHttpFinished has finished with the schedule request and dropped its helper.
+		final ExpandableListView list = mList;
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || list != mList) {
+					return;
+				}
+				if (expanded >= 0 && expanded < mMatchList.size()) {
+					list.expandGroup(expanded);
+				}
+				if (top >= 0 && top < mMatchList.size()) {
+					list.setSelectedGroup(top);
+				}
+			}
+		});
+		return top >= 0;
 	}
 	
 	private void scrollEPGTo() {
